Some serialization promises in the component models do not hold. A navigation component is documented as possibly having no screen list, yet a payload that leaves `screens` out fails to decode unless the JSON setup treats absent keys as null. `CommunicationComponent` and `ContainerComponent` carry serial names, but neither can be used as a serialized type. An omitted `screens` should read as null, and both groups should encode and decode like `ComponentType` does. One incomplete component should not cost a whole page. JSON written today must stay the same, including an explicit null for `screens`.

The common thread is that three declarations here state something about serialization that the library does not act on. `NavigationComponent` says in its comment that the screen list may be missing, while `CommunicationComponent` and `ContainerComponent` are given serial names without being serializable. I want the declarations to do what they already claim, without altering anything that is written today.

For navigation, the cause is the difference between nullable and optional. `screens` is an `ImmutableList<Screen>?` with no default value, and kotlinx.serialization treats a property without a default as required, whatever its nullability. Only a `Json` configured with `explicitNulls = false` reads an absent key as null. I have to check which setting the application uses, but the model should not depend on that for something its own comment promises.

Take a navigation payload that has the shared fields and `navigationType` but no `screens` key. With the default `explicitNulls`, decoding now throws a `MissingFieldException` for `screens`. With a null default on the property, the same payload gives a `NavigationComponent` whose `screens` is null. A payload containing `"screens": null` gives null both before and after, and one with a real list still goes through `ImmutableListSerializer`. The effect of the failure is wide, because `PageData` holds an `ImmutableList<ComponentType>?` for its sticky footer, so one such component probably makes the whole page undecodable.

A bare default would have a side effect on the way out. With `encodeDefaults` at its usual false, a property equal to its default is skipped, so a component with null `screens` would go from writing `"screens": null` to writing no key at all. Whoever reads that JSON may rely on the key. I therefore mark the property with `@EncodeDefault`, whose default mode always writes the value, just as a required property is written now. Where `explicitNulls` is false, nulls are left out in both cases, so that output does not move either. The annotation is still experimental, so the class needs an opt-in; I keep that on `NavigationComponent` alone rather than on the file.

I considered falling back to an empty list instead of null. That would erase the distinction the nullable type makes between no list and an empty one, and it would write a different value for a component that arrived without screens. Asking every caller to configure `explicitNulls = false` is also worse, since it would change how every other nullable field in the program is written.

The two sealed groups have a simpler cause. `@SerialName` only has meaning on a class for which the plugin generates a serializer, and neither group has `@Serializable`. Asking for the serializer of `CommunicationComponent` therefore fails at runtime, and a serializable class with a property of that type does not compile. Once both are serializable, an `image-component` payload decodes as a `CommunicationComponent` into an `ImageComponent`, and a `webview-component` payload decodes as a `ContainerComponent` into a `WebviewComponent`. The groups declare no stored properties, so the encoded fields of their subclasses do not change. The discriminator value remains the concrete variant's name; the group's name only identifies its descriptor, and I say so in the comments because the two are easy to confuse.

Compatibility looks safe. `screens` is the last constructor parameter, so existing calls that pass it still compile, and Kotlin callers may now leave it out. The nested class names stay as they are, which matters because `PagesServiceTest` refers to several of them and casts the first component to `NavigationComponent`.

Tests should pin down a navigation payload without `screens`, one with an explicit null and one with a list, and then check that encoding a null `screens` still writes the key when `encodeDefaults` is false and `explicitNulls` is true. For the groups, a round trip through each group's own serializer should give an equal object and the same JSON as going through `ComponentType`. These tests should use a discriminator other than `type`, ideally the application's own `Json`, because the variants have a property of that name and it would clash with the library's default discriminator.

@@ -14,6 +14,8 @@
 import co.belvirex.multiplatform.models.components.specifications.Specifications
 import co.belvirex.multiplatform.serialization.ImmutableListSerializer
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -30,8 +32,11 @@
     ) : ComponentType
 
     /**
-     * Adds no fields of its own; its subclasses hold all the data.
+     * Adds no fields of its own; its subclasses hold all the data. It can be used as a serialized
+     * type itself, in which case only its own subclasses are accepted. The discriminator in the
+     * payload is always the subclass name, never "communication-component".
      */
+    @Serializable
     @SerialName("communication-component")
     sealed class CommunicationComponent : ComponentType {
 
@@ -45,6 +50,12 @@
         ) : CommunicationComponent()
     }
 
+    /**
+     * Groups the components that embed other content. Like CommunicationComponent, it can be used
+     * as a serialized type itself, and the discriminator in the payload is always the subclass
+     * name, never "container-component".
+     */
+    @Serializable
     @SerialName("container-component")
     sealed class ContainerComponent : ComponentType {
 
@@ -67,9 +78,14 @@
     ) : ComponentType
 
     /**
-     * Because screens is nullable, a navigation component may have no screen list; when a list is
-     * present, it is handled by ImmutableListSerializer.
+     * A navigation component may have no screen list: screens is null both when the payload holds
+     * an explicit null and when it leaves the key out. When a list is present, it is handled by
+     * ImmutableListSerializer.
+     *
+     * The null default exists for decoding only. EncodeDefault keeps a null screens in the output
+     * even when the encoder skips default values.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     @SerialName("navigation-component")
     data class NavigationComponent(
@@ -77,8 +93,9 @@
         override val specifications: Specifications,
         override val properties: Properties,
         val navigationType: NavigationType,
+        @EncodeDefault
         @Serializable(with = ImmutableListSerializer::class)
-        val screens: ImmutableList<Screen>?,
+        val screens: ImmutableList<Screen>? = null,
     ) : ComponentType
 
     /**
